Every deferred action is built through the raw constructor with a bare kind number and two untyped objects, and the second and third arguments land in target and payload in the reverse of the field order. A caller who swaps them, or picks the wrong number, compiles fine and only fails with a ClassCastException when the task runs on the main thread. Callers need a typed way to build each action that actually gets built: district selection, located district, location success, view translation, context listener and font delivery. A wrong pairing should then be a compile error. The existing constructor must keep working.

Today the constructor takes an int and two Objects. It stores the second argument as target and the third as payload. The header comment already warns that run casts both to whatever its kind expects, so a mismatched pair throws ClassCastException. Nothing stops a caller from writing the wrong kind or swapping the two objects. The mistake only shows up later, when the runnable is posted and run. At that point the stack trace points into run rather than at the line that built the task.

Take new WeatherTaskRunnable(0, district, viewModel), with the arguments swapped. It compiles today. Kind 0 casts obj to WeatherViewModel, but obj is the DistrictInfo, so run throws ClassCastException before DistrictCache.cacheDistrict is reached. If the same caller instead writes districtSelected(viewModel, district), the compiler checks the parameter types. The swapped order becomes a compile error, and the correct order yields kind 0 with viewModel as target and district as payload, exactly what the raw constructor gives today.

The change gives each kind a named public int constant and a static factory with typed parameters. The constants are 0, 1, 2, 3 and 5 for the kinds that run handles, plus 7 for fonts. I keep the fields, the constructor and its argument order untouched, so every existing call still compiles and behaves the same. The factories only forward to the constructor in the right order. I also considered relabelling the switch cases with the new constants. That would not change behaviour and would spread the work across many more places, so the switch stays as it is. The constants carry the same values the cases already use.

Fonts need care. The switch has no explicit font case. Every kind other than 0 through 6 falls to default and is treated as a FontCallback delivery, and the existing comment says so. I pick 7 for KIND_FONT because it is the first value above the explicit cases. fontRetrieved(callback, typeface) therefore builds kind 7, which reaches default, casts obj to ResourcesCompat.FontCallback and calls onFontRetrieved with the typeface. Other callers may already pass some other out-of-range kind for fonts. That keeps working, and I mend the default comment to say that the factory uses KIND_FONT.

I leave two kinds without a factory. Kind 4 does nothing and, per its comment, nothing builds it, so a factory would invite a no-op. Kind 6 never reads its target, and I would only be guessing what a caller should pass there. It stays reachable through the constructor.

The factories take the presenter or view model classes that run casts to: WeatherViewModel, DistrictSearchPresenter, DistrictWeatherPresenter, View with LongSparseArray, ComponentActivity with OnContextAvailableListener, and ResourcesCompat.FontCallback with Typeface. All of these are already imported or, like WeatherViewModel, sit in the same package, so no new import is needed. The raw LongSparseArray type matches the cast that already stands in case 3.

The factories add no null checks. That is deliberate: run keeps its current null behaviour. For example, kind 2 with a null presenter still throws at getClass before logging.

A test should pin down, for each factory, that kind, target and payload equal the constant and the two arguments in order. It should also check that running a task built by fontRetrieved calls onFontRetrieved on the callback with the given typeface, which proves that 7 still lands in default. The header comment gains one sentence pointing readers to the factories.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException. Kinds 0 to 2 finish district work: caching a chosen
  * district and flagging the selection, saving a located district and closing the search screen, or
  * updating a presenter after a location fix. The other kinds forward to view, activity, executor
- * and font callbacks.
+ * and font callbacks. Prefer the typed static factories over the raw constructor: they fix the
+ * kind and put target and payload in the right order, so a mismatch fails at compile time.
  */
 package app.weather.ui;
 
@@ -44,14 +45,47 @@
     public final Object payload;
     public final Object target;
 
+    // Kind values understood by run. Kinds 4 and 6 have no factory and are built directly.
+    public static final int KIND_DISTRICT_SELECTED = 0;
+    public static final int KIND_DISTRICT_LOCATED = 1;
+    public static final int KIND_LOCATION_SUCCESS = 2;
+    public static final int KIND_VIEW_TRANSLATION = 3;
+    public static final int KIND_CONTEXT_LISTENER = 5;
+    // Any kind outside 0 to 6 reaches the font branch; this is the one the factory uses.
+    public static final int KIND_FONT = 7;
+
     /**
      * The second constructor argument becomes target and the third becomes payload, the reverse of
-     * the field order above.
+     * the field order above. The static factories below pass them in that order for each kind.
      */
     public WeatherTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    public static WeatherTaskRunnable districtSelected(WeatherViewModel viewModel, DistrictInfo district) {
+        return new WeatherTaskRunnable(KIND_DISTRICT_SELECTED, viewModel, district);
+    }
+
+    public static WeatherTaskRunnable districtLocated(DistrictSearchPresenter presenter, DistrictInfo district) {
+        return new WeatherTaskRunnable(KIND_DISTRICT_LOCATED, presenter, district);
+    }
+
+    public static WeatherTaskRunnable locationSucceeded(DistrictWeatherPresenter presenter, DistrictInfo district) {
+        return new WeatherTaskRunnable(KIND_LOCATION_SUCCESS, presenter, district);
+    }
+
+    public static WeatherTaskRunnable viewTranslation(View view, LongSparseArray responses) {
+        return new WeatherTaskRunnable(KIND_VIEW_TRANSLATION, view, responses);
+    }
+
+    public static WeatherTaskRunnable contextListener(ComponentActivity activity, OnContextAvailableListener listener) {
+        return new WeatherTaskRunnable(KIND_CONTEXT_LISTENER, activity, listener);
+    }
+
+    public static WeatherTaskRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new WeatherTaskRunnable(KIND_FONT, callback, typeface);
     }
 
     @Override
@@ -153,7 +187,7 @@
                 }
             default:
                 // Every kind not listed above, including negatives and values over 6, is treated
-                // as a font delivery to a FontCallback.
+                // as a font delivery to a FontCallback. fontRetrieved builds these with KIND_FONT.
                 Typeface typeface = (Typeface) obj2;
                 ((ResourcesCompat.FontCallback) obj).onFontRetrieved(typeface);
                 return;
